Delivered letters are always extracted into the platform's default temporary directory, and a concrete delivery interface has no say in it. Caches can be large and that directory may sit on a small volume. Let a subclass choose where its letters are extracted, creating the directory if it is missing and failing with a clear IOException if that is impossible. Subclasses that choose nothing must behave as today.

Each delivered letter after the first is written to a local file by createFile, and that file comes from File.createTempFile("DEL","DEL"). The two-argument form always uses the directory the JVM takes from java.io.tmpdir. The method is private, so a subclass cannot influence the location. The only remedy today is to change java.io.tmpdir for the whole JVM, which moves every other temporary file too. That is a poor fit when only the delivered caches and change sets need a roomier disk.

The class already leaves its decisions to subclasses through protected methods such as process, so a protected method that returns the directory follows the same pattern. I give it a body returning null instead of making it abstract, because TillDeliveryInterface extends this class and has to keep compiling as it is. I considered letting the sender put a directory among the delivery's data, but where files go on the local disk is a local matter. A new parameter on processImpl is no better: TillDeliveryInterface calls it with the present seven arguments, and the value would only be passed through to createFile.

The null default works neatly because the three-argument createTempFile treats a null directory exactly as the two-argument form does. With java.io.tmpdir set to /tmp, a letter today lands in something like /tmp/DEL123DEL, and with no override it still does. If a subclass returns /data/deliveries, the present code has no way to honour that, whereas the new code produces something like /data/deliveries/DEL123DEL. The prefix and suffix stay the same, and so does the deleteOnExit call, so the file is still registered for removal at exit wherever it lives. The directory itself is left in place.

A chosen directory may not exist yet, and createTempFile does not create it, so I create it first. A false result from mkdirs is not conclusive, since something else may have created the directory in between; I therefore check isDirectory again before giving up. If /data/deliveries is an ordinary file, both checks fail and an IOException names the absolute path, which is more useful than the bare message createTempFile is likely to give. createFile already declares IOException, so no signature there changes. All of this happens before the EXTRACTING value is set to TRUE, so a bad directory does not leave that value switched on. The method is consulted once per extracted letter, which the comment should say, so that an override stays cheap and gives a steady answer.

A test should pin down four cases: no override puts the file in the default temporary directory; an override naming an existing directory puts it there; an override naming a missing nested directory creates it; and an override pointing at an ordinary file raises the IOException with the path in its message. It is also worth checking that TillDeliveryInterface has no method of the same name already, which is probably so.

@@ -153,6 +153,20 @@
 	 */
 	protected abstract int  process(InetAddress sender, String deliveryId, BigDecimal currentVersion, BigDecimal newVersion, boolean cache, LocalTimestamp dt, ILetter[] letter) throws IOException, VException;
 	
+	/**
+	 * Names the directory that delivered letters are extracted into.
+	 * Subclasses may override this, for example to keep large caches off a
+	 * small temporary volume. It is called once for every letter extracted.
+	 * The directory is created if it does not exist yet, and is not removed
+	 * afterwards.
+	 * @return directory to extract into, or null for the default temporary directory
+	 * 
+	 * @throws IOException  If the directory cannot be determined
+	 */
+	protected File getExtractDirectory() throws IOException {
+		return null;
+	}
+	
 	protected int  processImpl(InetAddress sender, String deliveryId, BigDecimal currentVersion, BigDecimal newVersion, boolean cache, LocalTimestamp dt, ILetter[] data) throws IOException, VException {
 		 File[] files     = new File[data.length];
 		 String[] filePaths = new String[files.length];
@@ -206,7 +220,15 @@
 	private File createFile(ILetter letter) throws IOException {
 		sw.modeStart("BaseDeliveryInterface.createFile");
 		try {
-		File    tempFile = File.createTempFile("DEL","DEL");
+		File    extractDir = getExtractDirectory();
+		if (extractDir != null && !extractDir.isDirectory()) {
+			// mkdirs also returns false if the directory has appeared in the meantime
+			if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
+				throw new IOException("Could not create extract directory "+extractDir.getAbsolutePath());
+			}
+		}
+		// A null directory means the default temporary directory
+		File    tempFile = File.createTempFile("DEL","DEL",extractDir);
 		appData.setValue(EXTRACTING,Boolean.TRUE);
 		tempFile.deleteOnExit();
 
